A detected hider gets brighter partway through its fade. Once its alpha drops to 50, the detection drawing is painted at full strength on top of the normal one, so the monster suddenly looks more solid than it did a moment before. It should fade smoothly down to the faint detected look and stay there, so detection never makes a fading hider flare up.

The detection drawing stays out of the way while alpha is above 50 and otherwise repaints the whole monster at a forced alpha of 50. The early return only makes sense if the normal drawing also runs for the same frame, because otherwise a fairly visible hider would vanish for a player who can detect it. So I take it that both passes probably reach the same canvas, which still has to be checked where they are called. The normal drawing only stops below 1, so from 50 down to 1 the hider is painted twice.

Painting the same colour at alpha d over alpha a gives a + d * (255 - a) / 255. At alpha 51 only the normal drawing paints, so the disc sits at 51. At alpha 50 the second pass adds another 50 and the disc lands at about 90. It then sinks towards 50 as the hider's own alpha runs out. The faint look is therefore right only at the very end, and the way there contains a jump upwards.

The detection pass should add only what is missing to reach 50. Solving the formula for d gives (50 - a) * 255 / (255 - a), rounded to the nearest integer. At alpha 50 that is 0 and nothing extra is painted. At 25 it is 28, which brings the disc to about 50 where today it comes to about 70. At 0 it is 50, exactly what is painted now. Waiting until alpha reaches 0 before painting the detected look would also avoid the double layer, but the hider would nearly disappear and then pop back. Lowering the normal drawing instead is no good either, since that method has no sign of whether the player can detect anything.

The present code passes its forced value by overwriting the alpha field and restoring it afterwards. I would rather hand the opacity to a shared private method, so that drawing no longer touches the monster's state. The existing check for values below 1 moves along with it and also covers the case where nothing is missing, so the detection method needs no early return of its own. Above 50 it still paints nothing. The division is safe because it is only reached when the painted alpha is under the target, and the target is well below 255. The comment on the paints speaks of this instance's alpha, which no longer holds for the detection pass, so it needs new wording.

Tests should pin the extra opacity at 51, 50, 25 and 0, expecting 0, 0, 28 and 50, and check that the combined result stays within one step of 50 for every alpha from 0 to 50. Rounding makes an exact 50 impossible at some values: at 49 the extra is 1 and the sum is slightly under 50. That is not something a player could see. It is also worth asserting that alpha is unchanged after the detection drawing.

@@ -28,7 +28,11 @@
 public class Hider extends Monster implements Detectable {
 	private static final String LOOK = "h";
 	/**
-	 * Paints are per instance and recoloured on each draw with this instance's alpha.
+	 * The alpha at which a detected hider stays visible.
+	 */
+	private static final int DETECTED_ALPHA = 50;
+	/**
+	 * Paints are per instance and recoloured on each draw with the alpha to paint at.
 	 */
 	private Paint paintForBounds;
 	private Paint paintForText;
@@ -48,6 +52,13 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		drawWithAlpha(canvas, alpha);
+	}
+
+	/**
+	 * Paints the monster at the given alpha, which may differ from this instance's own.
+	 */
+	private void drawWithAlpha(Canvas canvas, int alpha) {
 		if (alpha < 1) return;
 
 		double degree = getDegree();
@@ -68,14 +79,18 @@
 
 	@Override
 	public void drawDetected(Canvas canvas) {
-		// Draws only when alpha is 50 or below. It forces alpha to 50 for the draw, so a faded
-		// hider shows faintly, then restores the real value.
-		if (alpha > 50) return;
+		// The normal draw paints the hider at its own alpha. This adds only what is missing, so
+		// both together show it at DETECTED_ALPHA and it never brightens while fading.
+		drawWithAlpha(canvas, getMissingAlpha(alpha, DETECTED_ALPHA));
+	}
 
-		int alpha = this.alpha;
-		this.alpha = 50;
-		draw(canvas);
-		this.alpha = alpha;
+	/**
+	 * Returns the alpha to paint in addition to painted so that both layers add up to target.
+	 * Layers combine as painted + missing * (255 - painted) / 255.
+	 */
+	private static int getMissingAlpha(int painted, int target) {
+		if (painted >= target) return 0;
+		return Math.round((target - painted) * 255f / (255 - painted));
 	}
 
 	@Override
